Samples can only be marked as received one at a time. Each one takes a tap, a one-choice dialog, its own request, its own toast and a full reload of the list. A representative who collects several samples at once has to repeat this for every row. The fragment already asks for an options menu but adds nothing to it. The screen should offer a "Received" action that lets several unreceived samples be ticked together and confirmed once. The list should then reload a single time with one overall outcome. Single-row marking should keep working exactly as it does now.

Today a tap on a row whose bean reports isRecived() as false goes through onSelectItem. That method builds a dialog with a single "Received" entry, and picking it calls received(mySample). received builds the request "common/received?id=…&received=1&user=…&type=sample" and runs it through PartyDeliveryHttpTask on the thread-pool executor. On a true success flag it shows a toast and calls getMySample, which clears and refills the whole adapter. On false it shows the "something went wrong" toast, and on an exception or a JSONException it shows an error dialog. Every sample is handled in isolation, so marking several means repeating the whole cycle, with a reload between each.

The fragment already calls setHasOptionsMenu(true) in onActivityCreated, but it never overrides onCreateOptionsMenu, so that call does nothing. The menu is the natural place for an action that covers the whole list instead of one row. I want to use it for a bulk "Received" entry, titled with the existing R.string.received so I need no new resources. The host activity is MySamplesActivity. Its toolbar is set up through initToolBar and probably acts as the action bar, so the fragment's items should appear there. That still has to be checked on a device.

The server protocol must stay as it is. The endpoint takes one id, one user and type=sample per call, and I do not want to invent a batch endpoint the backend may not have. So the bulk action sends the same request once per selected sample, with exactly the URL that received builds today. Only the orchestration on the client changes.

That means the request code has to be shared. Right now the outcome handling (toast, reload, error dialog) is hard-wired inside the anonymous HttpTask.Result in received. I will move the request into a private sendReceived method. It keeps the existing getView() == null guards and reports through a small private callback interface with three outcomes: success, a false success flag, and an error message. The error case covers both the onException path and the JSONException path, with the same getMessage() text that is concatenated today.

received(MyGiftBean) keeps its public signature. It now supplies a callback that reproduces the current behaviour exactly. Success shows the "received" toast and calls getMySample. Failure shows the oops toast. An error shows the dialog with R.string.error and error_while_geting_data followed by the message. Anyone tapping a single row will see nothing different.

For the bulk flow I chose sequential requests over firing them all in parallel on THREAD_POOL_EXECUTOR. The constructor flags passed to PartyDeliveryHttpTask probably control a progress indicator. Parallel tasks could stack several indicators and hit the server in a burst. Chaining also lets me stop cleanly: sendReceived drops the reply when getView() is null, so if the user leaves the screen mid-run, no callback fires and no further requests are sent.

The chain is a recursive receivedAll that carries five values: the selected list, the current index, a success count, a failure count and the last error message. When the index reaches the end, a finishing step decides what the user sees. If nothing failed, the "received" toast is shown. If a failure carried an error message, the error dialog is shown with the last message. Otherwise the oops toast is shown. Whenever at least one call succeeded, getMySample runs once. If nothing was selected, both counts are zero and it returns quietly.

The picking dialog lists the unreceived samples in adapter order. Their names are formatted the same way the rows show them, capitalizeString over emptyIfNull(getSampleName()).trim(), so the labels match what the user sees in the list. A boolean array tracks the ticks through an OnMultiChoiceClickListener. OK collects the ticked beans, and Cancel does nothing. The platform's android.R.string.ok and android.R.string.cancel label the buttons, which avoids new string resources.

The entry should not be usable when there is nothing left to mark. onPrepareOptionsMenu enables it only when the pending list is non-empty. It can run before onActivityCreated has built the adapter, so the helper that collects pending samples returns an empty list while mAdapter is null. After each refill in getMySample's onComplete, I call invalidateOptionsMenu on the activity so the enabled state follows the new data. That line sits inside the existing getView() != null branch, so the activity is attached at that point. onSelectMany also returns early if the pending list turns out empty, in case the menu state is stale.

I give the menu item its own constant id of 1. The activity's own items probably use generated resource ids, which are large values, so a clash is unlikely. onOptionsItemSelected handles that id and otherwise defers to super, so anything the activity handles keeps working.

As an example, take three unreceived samples A, B and C. Today, marking A and C means two taps, two dialogs, two requests, two toasts and two full reloads. With the new flow, one tap on the menu entry shows A, B and C with checkboxes. Ticking A and C and pressing OK sends A's request, then C's once A's reply arrives. Both succeed, so there is one "received" toast and one reload, after which both rows show the received indicator colour and B is still tappable.

A second example covers failure. Say A's reply is success true and C's is success false. The finish step sees one success and one failure with no error message. It shows the oops toast and still reloads once, so A appears as received while C stays allocated and can be retried. If C had instead thrown, the error dialog would show error_while_geting_data followed by that exception's message.

The class header comment describes only the single-row flow, so I extend it to mention the bulk entry. A test should pin down several things. The request URL for each selected sample must be identical to the single-row one. An empty selection must send nothing. A mixed outcome must reload exactly once and surface the failure. The menu entry must be disabled when every sample is already received. Single-row marking must still toast and reload per call.

@@ -5,6 +5,8 @@
  * fetches the report on the thread-pool executor and refills the adapter via
  * SyncImpl.parseMySample. A tap on an unreceived row opens a one-choice dialog whose selection
  * calls received, and a successful reply triggers getMySample so the row is redrawn as received.
+ * The options menu also offers a Received entry that lets several unreceived samples be ticked at
+ * once; they are sent one after another with the same call and the list reloads once at the end.
  * Samples reuse the MyGiftBean model.
  */
 package com.garvitro.prx.fragement;
@@ -15,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +46,9 @@
 import org.json.JSONObject;
 
 public class MySamplesFragment extends AbstractFragment implements AdapterView.OnItemClickListener {
+
+    // Menu id of the entry that marks several samples received in one go.
+    private static final int MENU_RECEIVED_MANY = 1;
 
     MySampleAdapter mAdapter;
     DbInvoker dbService;
@@ -116,6 +124,8 @@
                         getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The bulk entry is only enabled while at least one sample is still unreceived.
+                    getMyActivity().invalidateOptionsMenu();
                 }
             }
         };
@@ -135,6 +145,42 @@
     @Override
     protected int getResourceId() {
         return R.layout.list_mysample_list;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_RECEIVED_MANY, Menu.NONE, R.string.received);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_RECEIVED_MANY);
+        if (item != null) item.setEnabled(!getPendingSamples().isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECEIVED_MANY) {
+            onSelectMany();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The unreceived samples in list order; empty while the adapter has not been created yet.
+     */
+    private List<MyGiftBean> getPendingSamples() {
+        List<MyGiftBean> pending = new ArrayList<MyGiftBean>();
+        if (mAdapter == null) return pending;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            MyGiftBean item = mAdapter.getItem(i);
+            if (!item.isRecived()) pending.add(item);
+        }
+        return pending;
     }
 
     @Override
@@ -232,7 +278,118 @@
 
     }
 
+    /**
+     * Lets several unreceived samples be ticked at once; the confirmed ones are marked received one
+     * after another and the list is reloaded once at the end.
+     */
+    public void onSelectMany() {
+        final List<MyGiftBean> pending = getPendingSamples();
+        if (pending.isEmpty()) return;
+        // Labels are formatted the same way the rows show the sample name.
+        String[] names = new String[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            names[i] = CommonUtils.capitalizeString(CommonUtils.emptyIfNull(pending.get(i).getSampleName()).trim());
+        }
+        final boolean[] checked = new boolean[pending.size()];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMyActivity());
+        AlertDialog dialog = builder.setTitle(R.string.received)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        List<MyGiftBean> selected = new ArrayList<MyGiftBean>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) selected.add(pending.get(i));
+                        }
+                        receivedAll(selected, 0, 0, 0, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Outcome of one received call, so single and bulk marking can react differently.
+     */
+    private interface ReceivedCallback {
+        void onSuccess();
+
+        void onFailure();
+
+        void onError(String message);
+    }
+
     public void received(final MyGiftBean myGift) {
+        // A single sample: toast and reload on success, toast on a false reply, dialog on error.
+        sendReceived(myGift, new ReceivedCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(getMyActivity(), R.string.received, Toast.LENGTH_LONG).show();
+                getMySample();
+            }
+
+            @Override
+            public void onFailure() {
+                Toast.makeText(getMyActivity(), R.string.oops_something_went_wrong_try_later, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(String message) {
+                DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error),
+                        getMyActivity().getResources().getString(R.string.error_while_geting_data) + message);
+            }
+        });
+    }
+
+    /**
+     * Marks the given samples received one after another, counting outcomes as it goes, and ends
+     * with a single message and at most one reload.
+     */
+    private void receivedAll(final List<MyGiftBean> samples, final int index, final int succeeded, final int failed, final String lastError) {
+        if (index >= samples.size()) {
+            finishReceivedAll(succeeded, failed, lastError);
+            return;
+        }
+        sendReceived(samples.get(index), new ReceivedCallback() {
+            @Override
+            public void onSuccess() {
+                receivedAll(samples, index + 1, succeeded + 1, failed, lastError);
+            }
+
+            @Override
+            public void onFailure() {
+                receivedAll(samples, index + 1, succeeded, failed + 1, lastError);
+            }
+
+            @Override
+            public void onError(String message) {
+                receivedAll(samples, index + 1, succeeded, failed + 1, message);
+            }
+        });
+    }
+
+    private void finishReceivedAll(int succeeded, int failed, String lastError) {
+        // Nothing was ticked, so nothing was sent.
+        if (succeeded + failed == 0) return;
+        if (failed == 0) {
+            Toast.makeText(getMyActivity(), R.string.received, Toast.LENGTH_LONG).show();
+        } else if (lastError != null) {
+            DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error),
+                    getMyActivity().getResources().getString(R.string.error_while_geting_data) + lastError);
+        } else {
+            Toast.makeText(getMyActivity(), R.string.oops_something_went_wrong_try_later, Toast.LENGTH_LONG).show();
+        }
+        // One reload redraws every sample that went through.
+        if (succeeded > 0) getMySample();
+    }
+
+    private void sendReceived(final MyGiftBean myGift, final ReceivedCallback callback) {
         // Marks this record received for the bean's own user id with type=sample; the gift screen
         // sends the same call with type=gift.
         String param = "common/received?id=" + myGift.getId() + "&received=1" + "&user=" + myGift.getUserId() + "&type=sample";
@@ -240,10 +397,10 @@
         HttpTask.Result listener = new HttpTask.Result<JSONObject>() {
             @Override
             public void onException(Throwable exception) {
-                // Errors that arrive after the screen was left are dropped.
+                // Errors that arrive after the screen was left are dropped, which also stops a
+                // bulk run from sending the remaining samples.
                 if (getView() == null) return;
-                DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error),
-                        getMyActivity().getResources().getString(R.string.error_while_geting_data) + exception.getMessage());
+                callback.onError(exception.getMessage());
             }
 
             @Override
@@ -252,17 +409,15 @@
                 if (getView() == null) return;
                 try {
                     // A missing success key, or one that cannot be read as a boolean, throws
-                    // JSONException into the catch; true shows a toast and reloads so the row
-                    // shows as received, and false only shows a toast.
+                    // JSONException into the catch and is reported as an error; true and false go
+                    // to the caller's success and failure handling.
                     if (responseObject.getBoolean("success")) {
-                        Toast.makeText(getMyActivity(), R.string.received, Toast.LENGTH_LONG).show();
-                        getMySample();
+                        callback.onSuccess();
                     } else {
-                        Toast.makeText(getMyActivity(), R.string.oops_something_went_wrong_try_later, Toast.LENGTH_LONG).show();
+                        callback.onFailure();
                     }
                 } catch (JSONException e) {
-                    DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error),
-                            getMyActivity().getResources().getString(R.string.error_while_geting_data) + e.getMessage());
+                    callback.onError(e.getMessage());
                 }
             }
         };
